The render-time overlay draws every duration the same way, as black text on a white box. When paging through a brochure, a slow page is hard to spot among the fast ones. I want an optional threshold: durations at or above it should stand out clearly, and there should be an option to show only those slow renders. With no threshold set, the overlay should look exactly as it does today.

Today `engravingRenderedDuration` returns early unless `engraveRenderedDuration` is true. Otherwise it fills a fixed box from (5, 0) to (75, 35) with white and draws `Long.toString(renderedTime)` in black at size 20. The toggle is flipped at runtime from the library fragment. The overlay is therefore a debugging aid that is either fully on or fully off. Nothing in the drawing depends on the value. A 15 and a 1500 look identical, so you have to read every number to find the pages that are slow to render.

I will add two public static settings next to the existing toggle, matching how `engraveRenderedDuration` is exposed. The first, `slowRenderedDurationThreshold`, is a long in the same unit as the `renderedTime` passed in, which is probably milliseconds. When it is greater than zero, a duration at or above it counts as slow. The second, `engraveOnlySlowRenderedDurations`, suppresses the fast ones. I thought about putting the threshold in a new parameter on the method. That would force every caller to change, though, and the existing toggle already shows the file's pattern for debug switches, which is a mutable static that the fragment can flip. Plain statics keep the call sites untouched.

Inside the method I compute one boolean, `slow`, which is true when the threshold is positive and `renderedTime` is at least the threshold. The comparison is inclusive on purpose, so a threshold of 100 flags exactly 100. A slow duration gets a red box with white text. Anything else keeps the white box and black text. If the only-slow flag is set and a threshold is active, a non-slow duration returns before anything is drawn. The flag is ignored when the threshold is zero or negative. Otherwise, enabling it without a threshold would silently blank the overlay, which would look like the main toggle was broken. The comment that describes the backing box as white becomes false, so I will reword it to cover both colours. The box geometry, text size and text position stay as they are.

Some examples. With the defaults (threshold 0, flag false) and a duration of 120, `slow` is false, so the result is the same white box and black "120" as now. That is the compatibility case. With a threshold of 100, a duration of 120 draws a red box with white "120", and a duration of 40 draws the usual white box with black "40". With the same threshold and the only-slow flag on, 40 draws nothing and 120 still draws red. With a threshold of 0 and the only-slow flag on, 40 still draws white and black, because the flag needs an active threshold.

A test with a mocked or recording Canvas should check several things. With default settings there is one drawRect and one drawText, using the white and black paints. Red is used at exactly the threshold value. Nothing is drawn below the threshold when the only-slow flag is set. Nothing is drawn at all when `engraveRenderedDuration` is false, whatever the other two settings are. Because these are statics, tests must reset them afterwards.

@@ -20,6 +20,19 @@
      * When true, engravingRenderedDuration draws the render time onto the canvas.
      */
     public static boolean engraveRenderedDuration = false;
+
+    /**
+     * When greater than zero, engravingRenderedDuration draws durations at or above this value
+     * (in the same unit as the duration passed in) on a red box with white text so slow renders
+     * stand out. Zero or less disables the highlight.
+     */
+    public static long slowRenderedDurationThreshold = 0;
+
+    /**
+     * When true and slowRenderedDurationThreshold is greater than zero, durations below the
+     * threshold are not engraved at all. Ignored when no threshold is set.
+     */
+    public static boolean engraveOnlySlowRenderedDurations = false;
     
     /**
      * Rounds each edge separately. Example: 1024 by 768 at 0.5 gives 512 by 384.
@@ -140,12 +153,18 @@
 		if (!engraveRenderedDuration) {
 			return;
 		}
+		boolean thresholdActive = slowRenderedDurationThreshold > 0;
+		boolean slow = thresholdActive && renderedTime >= slowRenderedDurationThreshold;
+		if (engraveOnlySlowRenderedDurations && thresholdActive && !slow) {
+			return;
+		}
 		Paint p = new Paint();
-		p.setColor(Color.WHITE);
+		p.setColor(slow ? Color.RED : Color.WHITE);
 		p.setStyle(Paint.Style.FILL);
-		// The white box backs the text so the number stays readable on any page content.
+		// The box backs the text so the number stays readable on any page content; it is red
+		// for durations at or above the slow threshold and white otherwise.
 		c.drawRect(5.0f, 0.0f, 75.0f, 35.0f, p);
-		p.setColor(Color.BLACK);
+		p.setColor(slow ? Color.WHITE : Color.BLACK);
 		p.setTextSize(20.0f);
 		c.drawText(Long.toString(renderedTime), 10.0f, 25.0f, p);
 	}
